Reading a query's result copies every matching row into memory, so one broad query against a large model can produce a huge result. Let whoever creates the store optionally set a maximum number of rows per query, rejecting limits below one. Stores created without a limit must behave as today.

The header comment says that getStoreResult runs the SELECT form of a query and copies every row into a StoreResultImpl, and the loop does just that: it goes on for as long as iterator.hasNext( ) is true. The number of rows copied into memory therefore depends only on how many rows the model matches. Since getStoreResults repeats this for each query of a set, a few unselective queries add up. Someone embedding the store has no way to bound that, because the constructor takes only the model.

I put the limit in the constructor, next to the model, because it is a property of how a store is used and then holds for single queries and sets alike without changing any method signature. KoiosImplFactory calls new StoreImpl(originModel), so the one-argument constructor stays and passes Integer.MAX_VALUE, which in practice is no limit. Appending a LIMIT clause to the SPARQL text is the other route, but the query produces that text itself and it may already carry a clause of its own. Counting while reading avoids touching it, though the engine may still do some work for rows that are never fetched.

The count is checked before hasNext( ), so the cursor is not asked for anything beyond the last wanted row. For a query matching 5 rows, the present loop reads 5; with a limit of 2 the new one reads 2 and stops, and with a limit of 10 it still reads 5. A limit of 0 would make every query look unanswered, which is misleading, so anything below 1 throws an IllegalArgumentException. The limit applies to each query separately, not to a whole set.

A shortened result carries no mark saying so, and the constructor comment should state that plainly. Which rows survive depends on the order the model returns them in, so callers should not expect the best ones. The header comment also needs correcting, since "every row" no longer always holds. A test should pin down limits below, equal to and above the number of matches, the rejection of 0, and that a store built from the model alone still returns all rows.

@@ -1,6 +1,7 @@
 /*
  * Answers Query objects against one RDF2Go Model. hasStoreResult runs the query's ASK form,
- * getStoreResult runs its SELECT form and copies every row into a StoreResultImpl, and
+ * getStoreResult runs its SELECT form and copies the rows into a StoreResultImpl, all of them
+ * unless a row limit was given at construction, and
  * getStoreResults repeats that for each query of a set. The model is fixed at construction and
  * getModel exposes it for raw SPARQL.
  */
@@ -24,9 +25,25 @@
 	private final Model m_Model;
 
 	
+	private final int m_MaxRows;
+
+
 	public StoreImpl ( Model model )
 	{
+		this( model, Integer.MAX_VALUE );
+	}
+
+
+	/**
+	 * Reads at most maxRows rows per query. A result cut off there is not marked as incomplete.
+	 */
+	public StoreImpl ( Model model, int maxRows )
+	{
+		if( maxRows < 1 )
+			throw new IllegalArgumentException( "maxRows must be at least 1: " + maxRows );
+
 		m_Model = model;
+		m_MaxRows = maxRows;
 	}
 	
 	
@@ -64,7 +81,7 @@
 		ClosableIterator<QueryRow> iterator = table.iterator( );
 		try
 		{
-			while( iterator.hasNext( ) )
+			for( int rows = 0; rows < m_MaxRows && iterator.hasNext( ); rows++ )
 			{
 				QueryRow queryRow = iterator.next( );
 				StoreResultRowImpl resultRow = new StoreResultRowImpl( );
